Picking a composer on the network always downloads the first issue of the first publication that has any issues, and the user never sees what else the composer offers. A composer serving several issues, or several publications, can only ever preview one of them. When a composer lists more than one issue, the user should be able to choose which one to download and open in the reader. A composer with exactly one issue should still start downloading straight away, as it does today. Backing out of the choice should download nothing. Anything offered on screen must go away with the fragment's view.

Today a row click goes through openComposer. It builds a Retrofit client aimed at the chosen service and fetches the kiosk on the IO scheduler. The result is handed to showDownload on the main thread. That method walks kiosk.getPublications(), skips publications whose issue list is null or empty, and takes publication.getIssues().get(0) of the first one left. It builds a ContentPackage keyed by that issue's id, shows a DownloadProgressDialogFragment for it and returns. Every other issue in that publication and every later publication is ignored. The inline comment states this outright: publications [A: no issues, B: issues b1, b2] offer b1.

That is the gap. The kiosk endpoint clearly returns a full catalogue of publications, each carrying a list of issues, but the fragment throws all of it away except one entry. A composer serving several issues gives the user no way to reach the second one, and no hint that it exists. The choice of "first" is arbitrary and comes from the order of the kiosk response, not from anything the user asked for.

What I want is a small decision at the point where the kiosk arrives. I gather every issue of every publication, in kiosk order. If there are none, nothing happens, as now. If there is exactly one, it is downloaded immediately, which keeps today's single-issue flow untouched. If there are several, the user gets a chooser listing them, and picking a row starts the download of that issue.

For the chooser I use the platform's android.app.AlertDialog with setItems. It needs no new dependency, and a plain list of labels is all this needs. An alternative the file itself suggests is a second DialogFragment like DownloadProgressDialogFragment, shown through getChildFragmentManager. It would survive rotation. But it would have to carry the ResolvedServiceInfo and the issue list through arguments, and neither is known to be Parcelable. The kiosk result is also transient anyway: the subscription that delivers it is cleared in onDestroyView, so a recreated view would not get it back either. Holding the dialog in a field and dismissing it with the view matches the lifetime the Rx subscriptions already have.

That field brings its own pairing, alongside the listener and subscription pairing the header comment warns about. onDestroyView must dismiss the chooser, or its window leaks past the view and a later click would call getChildFragmentManager on a fragment with no view. I add a dismissIssueChooser helper and call it from onDestroyView next to subscriptions.clear(). I also update the header comment so it describes the chooser and the new thing released in onDestroyView.

There is a subtlety with the dismiss listener that clears the field. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. Suppose showIssueChooser dismisses an earlier chooser and then assigns a new one to issueChooser. The earlier dialog's listener would then run afterwards and null out the new chooser. So the listener only clears the field when the field still refers to the dialog being dismissed. dismissIssueChooser nulls the field itself right away, so onDestroyView never depends on that posted callback.

A stale chooser can arise because, per the existing comment in onViewCreated, an earlier kiosk request is not cancelled when another row is clicked. A slow response for one composer can therefore arrive while a chooser for another is open. The chooser is modal, so while it is up the user cannot click a new row. Two in-flight requests can still both resolve, though. Replacing the visible chooser with the newer one, rather than stacking two dialogs, is the least confusing result. Cancelling the older request would be a separate change to openComposer, and I leave it alone.

The body that builds the ContentPackage moves unchanged into its own method, startDownload(serviceInfo, issue). The id stays composerConnectContentKey. MultiIssuePresenter compares against that constant, the test reads it back from the reader intent, and downloadListener matches on it. The key and the file entry key stay the issue id, the version and content length come from the issue, and the title stays the service name. The content URL is still computed by KioskApiFactory.getContentUrl with a fresh ContentBundleEntity, exactly as before. That URL does not depend on which issue is picked, and I do not change how it is derived. The download listener needs no change either: whichever issue is downloaded, it completes under the same content id and opens the reader at the package's version.

Gathering issues goes into a static collectIssues that takes a possibly null kiosk and returns a new list. A null kiosk or null publications give an empty list, which covers the old early return. A publication with a null issue list is skipped. One with an empty list simply adds nothing, so the old "null or empty" check folds into a single null check plus addAll. I do not filter individual null issues. The old code would already have failed on a null first issue when reading its id, so quietly dropping them would be a behaviour change I have no reason to make.

The rows need a label, and the only IssueDto accessors I know to exist are getIssueId, getVersion and getContentLength. I label each row with the issue id and its version, as "<id> (version <v>)". String concatenation works whether the version is a number or a string. The dialog title is the service name, the same text already used as the package title, so the user can tell which composer the list belongs to. A cancel button with android.R.string.cancel, and the back key, close the chooser without downloading anything. That satisfies the requirement that backing out does nothing.

Take the kiosk from the existing comment, publications [A: no issues, B: issues b1, b2]. Today showDownload skips A and immediately shows the download dialog for b1, and b2 is unreachable. With the new code collectIssues gives [b1, b2]. Since there are two entries, a chooser titled with the service name shows "b1 (version …)" and "b2 (version …)". Tapping the second row shows the download dialog for a package keyed b2, still under composerConnectContentKey.

A second case is [A: issue a1]. Today a1 is downloaded directly. With the new code collectIssues gives [a1], the size is one, and startDownload(a1) runs immediately with no chooser. The behaviour is identical. So is the empty case: [A: no issues] gives an empty list and nothing is shown, as the loop previously fell through without showing anything.

Two imports are needed, android.app.AlertDialog and java.util.List. The Javadoc of openComposer currently says it downloads the content of the first issue; it has to say the issues are offered instead. The comment inside showDownload about stopping after the first issue goes away with the loop. ComposerConnectTest probably serves a kiosk with a single issue, in which case it keeps passing without change, but that still has to be checked. A test should pin down three things. A kiosk with two issues across two publications shows a chooser with two rows in kiosk order, and picking the second starts a download keyed by the second issue's id. A single-issue kiosk shows the download dialog without any chooser. And destroying the view while the chooser is open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Lists the composers found on the local network and, when one is picked, downloads its content
  * and opens it in the reader. The discovered services come from the activity-scoped
  * ComposerConnectViewModel into the adapter. A row click fetches the composer's kiosk on an IO
- * thread and shows a download dialog for the first issue found. A content manager listener opens
- * PurplePresenterActivity when that download completes. The listener and the Rx subscriptions are
- * set up in onViewCreated and released in onDestroyView, so those two must stay paired.
+ * thread. A composer with a single issue shows a download dialog for it right away; one with
+ * several issues first shows a chooser so the user can pick which issue to download. A content
+ * manager listener opens PurplePresenterActivity when that download completes. The listener and
+ * the Rx subscriptions are set up in onViewCreated and released in onDestroyView, so those two
+ * must stay paired; the issue chooser, if one is showing, is dismissed in onDestroyView as well.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import retrofit2.Retrofit;
@@ -70,6 +74,13 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     private ComposerAdapter adapter;
+
+    /**
+     * The issue chooser shown for a composer that offers more than one issue, or null when none is
+     * showing. It is dismissed with the view.
+     */
+    @Nullable
+    private AlertDialog issueChooser;
 
     /**
      * Opens the reader on the composer's content once its download has completed.
@@ -120,7 +131,7 @@
     }
 
     /**
-     * Reads the kiosk of the composer and downloads the content of its first issue.
+     * Reads the kiosk of the composer and offers the issues it lists for download.
      */
     @SuppressLint("CheckResult")
     private void openComposer(ResolvedServiceInfo serviceInfo) {
@@ -141,45 +152,106 @@
     }
 
     private void showDownload(ResolvedServiceInfo serviceInfo, KioskDto kiosk) {
-        // A kiosk without publications shows nothing.
+        final List<IssueDto> issues = collectIssues(kiosk);
+        // A kiosk without issues shows nothing.
+        if (issues.isEmpty()) {
+            return;
+        }
+        // A single issue is downloaded right away, as there is nothing to choose from.
+        if (issues.size() == 1) {
+            startDownload(serviceInfo, issues.get(0));
+            return;
+        }
+        showIssueChooser(serviceInfo, issues);
+    }
+
+    /**
+     * Gathers the issues of every publication of the kiosk, in the order the kiosk lists them.
+     * Publications without issues contribute nothing. For example, publications [A: no issues,
+     * B: issues b1, b2, C: issue c1] give [b1, b2, c1].
+     */
+    private static List<IssueDto> collectIssues(@Nullable KioskDto kiosk) {
+        final List<IssueDto> issues = new ArrayList<>();
         if (kiosk == null || kiosk.getPublications() == null) {
-            return;
+            return issues;
         }
         for (PublicationDto publication : kiosk.getPublications()) {
-            // Publications without issues are skipped, and only the first issue of the first
-            // usable publication is offered. For example, publications [A: no issues, B: issues
-            // b1, b2] offer b1.
-            if (publication.getIssues() == null || publication.getIssues().isEmpty()) {
-                continue;
+            if (publication.getIssues() != null) {
+                issues.addAll(publication.getIssues());
             }
-            final IssueDto issue = publication.getIssues().get(0);
-            final String contentUrl = KioskApiFactory.INSTANCE.getContentUrl(serviceInfo, new ContentBundleEntity());
-            // The package and its single file are keyed by the issue id and carry the issue's
-            // version and length, with the service name as title. The fixed id is what the
-            // download listener matches on.
-            final ContentPackage contentPackage = ContentPackage.builder()
-                    .setId(composerConnectContentKey)
-                    .setKey(issue.getIssueId())
-                    .setVersion(issue.getVersion())
-                    .setTitle(serviceInfo.getServiceName())
-                    .addFileEntry(ContentFileEntry.builder()
-                            .setKey(issue.getIssueId())
-                            .setUrl(contentUrl)
-                            .setVersion(issue.getVersion())
-                            .setContentLength(issue.getContentLength())
-                            .build())
-                    .build();
-            DownloadProgressDialogFragment.newInstance(contentPackage, composerConnectContentKey, true)
-                    .show(getChildFragmentManager(), DownloadProgressDialogFragment.TAG);
-            // Stops after the first issue so only one download dialog is shown.
-            return;
+        }
+        return issues;
+    }
+
+    /**
+     * Lets the user pick which of the composer's issues to download. The rows follow the order of
+     * the issues, and cancelling the chooser downloads nothing. A chooser that is already showing,
+     * for example for an earlier kiosk request that answered late, is replaced.
+     */
+    private void showIssueChooser(ResolvedServiceInfo serviceInfo, List<IssueDto> issues) {
+        dismissIssueChooser();
+        final CharSequence[] labels = new CharSequence[issues.size()];
+        for (int i = 0; i < issues.size(); i++) {
+            labels[i] = issueLabel(issues.get(i));
+        }
+        issueChooser = new AlertDialog.Builder(requireContext())
+                .setTitle(serviceInfo.getServiceName())
+                .setItems(labels, (dialog, which) -> startDownload(serviceInfo, issues.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismissal is delivered later, so a chooser that has since replaced this
+                    // one must not be forgotten.
+                    if (issueChooser == dialog) {
+                        issueChooser = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names an issue in the chooser by its id and version, as "<id> (version <version>)".
+     */
+    private static String issueLabel(IssueDto issue) {
+        return issue.getIssueId() + " (version " + issue.getVersion() + ")";
+    }
+
+    /**
+     * Shows the download dialog for the given issue of the composer.
+     */
+    private void startDownload(ResolvedServiceInfo serviceInfo, IssueDto issue) {
+        final String contentUrl = KioskApiFactory.INSTANCE.getContentUrl(serviceInfo, new ContentBundleEntity());
+        // The package and its single file are keyed by the issue id and carry the issue's
+        // version and length, with the service name as title. The fixed id is what the
+        // download listener matches on.
+        final ContentPackage contentPackage = ContentPackage.builder()
+                .setId(composerConnectContentKey)
+                .setKey(issue.getIssueId())
+                .setVersion(issue.getVersion())
+                .setTitle(serviceInfo.getServiceName())
+                .addFileEntry(ContentFileEntry.builder()
+                        .setKey(issue.getIssueId())
+                        .setUrl(contentUrl)
+                        .setVersion(issue.getVersion())
+                        .setContentLength(issue.getContentLength())
+                        .build())
+                .build();
+        DownloadProgressDialogFragment.newInstance(contentPackage, composerConnectContentKey, true)
+                .show(getChildFragmentManager(), DownloadProgressDialogFragment.TAG);
+    }
+
+    private void dismissIssueChooser() {
+        if (issueChooser != null) {
+            issueChooser.dismiss();
+            issueChooser = null;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending kiosk requests and the click subscription before the view goes away.
+        // Cancels the pending kiosk requests and the click subscription before the view goes away,
+        // and closes the issue chooser so no pick can start a download without a view.
         subscriptions.clear();
+        dismissIssueChooser();
         ((ComposerConnectActivity) requireActivity()).contentManager.detachListener(downloadListener);
         super.onDestroyView();
     }
